Every OTP test grants the SMS permissions before any screen is built, so nothing covers a user who declines them. In that case the sign-in-by-OTP, mobile verification and password reset screens must not fill the code from an incoming SMS. The user must still be able to type the code by hand and finish the flow. Without such cases, a screen that reads messages without permission, or one that only works when auto-fill succeeds, would pass unnoticed. Please cover the denied path on all three screens and keep the granted path as it is.

The tests drive three screens that read a one-time code out of an incoming SMS: LoginUsingOTP, VerifyMobile and ForgetPassword. Before every test, a JUnit @Before method named grantSms grants RECEIVE_SMS and READ_SMS on the Robolectric application. Each test then registers a fresh mobile through Host and opens the screen. It passes the backend's last SMS to Host.receiveSms and checks that the code field holds Host.otpSentTo(mobile). The header comment states the same arrangement: the permissions are granted in the @Before method, before any screen is built.

That arrangement means every run takes the happy path where the app may read messages. On a device, a user can decline the prompt. The screens then must not touch the code field when a message arrives, and the flow must still be finishable by typing the code. Neither half of that is pinned down today. If a screen read the SMS without the permission, or if the submit button only worked once auto-fill had happened, the whole class would still pass. The file's own job is to test how these screens get their code, so the missing half belongs here.

A @Before method runs for every test in the class, so it cannot serve tests that need the opposite permission state. I see two options. One is a second test class with a different @Before. The other is to turn grantSms into an ordinary helper that each test calls first. A second class would split the three screens' behaviour over two files and copy the registration and screen-building steps. A helper keeps each screen's granted and denied cases side by side, and each test states its permission state in its first line. I take the helper approach: grantSms becomes a private static method, and a sibling, denySms, calls denyPermissions on the same shadow application with the same two permissions.

Robolectric probably starts each test with no runtime permissions granted, so not calling grantSms would likely be enough. I still call denySms explicitly. It documents the intent at the top of the test and does not depend on that default. Each test also calls its helper before Host.register and before any Robolectric.buildActivity, which keeps the header's promise that permissions are settled before any screen is built. With the @Before gone, the org.junit.Before import is no longer used, so it goes too.

The three existing tests keep every line and every assertion. Each one only gains a grantSms() call as its first statement. Their behaviour is the same as before, because the grant still happens before any screen exists.

For sign-in by OTP, the denied case follows the same route as the granted one. It builds SignIn, clicks signin_using_otp, and builds LoginUsingOTP from the intent that Host.waitForNextActivity returns. That way the screen gets whatever extras SignIn normally puts in its request. The test types the mobile and waits until otpLogin_otp_input is visible. Then it delivers the real message from the right sender, the backend's lastSms for the number plus the "Help line-24" part. With the permission denied, otpLogin_otp must stay "". The test then types Host.otpSentTo(mobile) into that field itself, clicks otpLogin_login, waits for isFinishing, and expects RESULT_OK and a logged-in UserPreferences. I leave out the hand-off back to SignIn and the LandingPage check. That part does not depend on how the code was entered, and the granted test already covers it.

I deliberately use the genuine "AD-LOADER" message in the denied case, not the foreign "AD-BANKER" one. The granted test already shows that the wrong sender is ignored. If the denied test used a foreign sender, an empty field would prove nothing about permissions. Only a message the screen would otherwise accept shows that the permission is what keeps the field empty.

For mobile verification, the denied case registers with the verified flag false, as the existing test does. Registration has already texted a code. The test builds VerifyMobile with the "NUMBER" extra and delivers that SMS, and verifyMob_otp must stay "". It then types Host.otpSentTo(mobile), clicks verifyMob_verify, and expects RESULT_OK and mobile_verified true in the "loader_user" preferences. No resend is needed: the stale-code behaviour is already covered and does not depend on permissions.

For password reset, ForgetPassword reuses the OTP-login ids, as the existing comment notes. The denied case types the mobile into otpLogin_mobile and waits for otpLogin_otp_input to become visible. It delivers the backend's SMS and expects otpLogin_otp to stay "". It types the sent code and clicks otpLogin_login. It expects RESULT_OK and the toast "A new password has been sent to your mobile number". Robolectric resets toasts between tests, so that latest toast can only come from this test's reset.

Here is one concrete case. Suppose the backend stored 48213 for the new number, so lastSms returns "Your Loader OTP is-48213". Under the granted path, receiveSms with that text and "Help line-24" leaves otpLogin_otp holding "48213", which equals Host.otpSentTo(mobile). Under the denied path, the same call must leave the field at "". After Host.type, the field holds "48213" and the login goes through exactly as in the granted case.

Host.receiveSms probably sends an SMS broadcast in the test environment. Whether the screen's receiver is blocked by the platform or checks the permission itself, the test only observes the field. So it holds either way, as long as nothing is written into the field.

There is an edge case in the order of events. In the login and reset cases, the denied tests also wait for the code input to become visible before sending the SMS. Without that wait, an empty field could mean the message came too early rather than that it was refused. That would make the assertion pass for the wrong reason, so the wait stays exactly as in the granted tests. VerifyMobile shows its code field at once in the existing test, so no wait is needed there.

The header comment and the class Javadoc both describe the old setup, so I reword them. The header now says each test grants or denies the permissions before building a screen, and states what the denied screens must do. The Javadoc notes that each journey is covered with and without the permissions. The helpers' own Javadoc says which one a test must call first.

What the new tests pin down is a pair of conditions on each screen. First, a valid SMS from the right sender leaves the code field empty when the permissions are denied. Second, a code typed by hand leads to the same end state as auto-fill: the stored login, the saved verification flag, or the reset toast.

@@ -4,7 +4,8 @@
  * and opens the screen. The backend's last SMS to that number is then passed to Host.receiveSms,
  * so the code field is checked against the code the backend really stored. Success means the
  * screen finishes with RESULT_OK, plus the stored login, the saved verification flag or the reset
- * message. The SMS permissions are granted in the @Before method, before any screen is built.
+ * message. Each test grants or denies the SMS permissions before it builds any screen; with them
+ * denied, the screen must leave the code field alone and still accept a code typed by hand.
  */
 package com.talvinex.loader;
 
@@ -26,14 +27,16 @@
 import com.talvinex.loader.Activities.VerifyMobile;
 import com.talvinex.loader.Utils.UserPreferences;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 login with OTP, J7 verify mobile, J8 forgot password: the screens that read the SMS code. */
+/**
+ * J5 login with OTP, J7 verify mobile, J8 forgot password: the screens that read the SMS code,
+ * each driven once with the SMS permissions granted and once with them denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
 
@@ -43,9 +46,14 @@
      */
     private final String mobile = Host.newMobile();
 
-    @Before
-    public void grantSms() {
+    /** Grants both SMS permissions; each test calls this or denySms before it builds a screen. */
+    private static void grantSms() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+    }
+
+    /** Denies both SMS permissions, as for a user who declines the prompt. */
+    private static void denySms() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
     }
 
     private static String text(Activity activity, int id) {
@@ -54,6 +62,7 @@
 
     @Test
     public void otpFromTheSmsSignsInAndSignInGoesOnToLandingPage() throws Exception {
+        grantSms();
         Host.register("Kiran Das", mobile, mobile + "@mail.example", "abcd12", true);
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
         Host.click(signIn, R.id.signin_using_otp);
@@ -86,7 +95,31 @@
     }
 
     @Test
+    public void withoutSmsPermissionOtpLoginIgnoresTheSmsAndAcceptsATypedCode() throws Exception {
+        denySms();
+        Host.register("Kiran Das", mobile, mobile + "@mail.example", "abcd12", true);
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        Host.click(signIn, R.id.signin_using_otp);
+        LoginUsingOTP otp = Robolectric.buildActivity(LoginUsingOTP.class, Host.waitForNextActivity(signIn)).setup().get();
+
+        Host.type(otp, R.id.otpLogin_mobile, mobile);
+        Host.waitUntil(() -> otp.findViewById(R.id.otpLogin_otp_input).getVisibility() == View.VISIBLE);
+        // The backend's real SMS from the right sender still arrives, but with the permissions
+        // denied the screen must not read it, so the field stays empty.
+        Host.receiveSms("AD-LOADER", Host.backend.lastSms(mobile), "Help line-24");
+        assertEquals("", text(otp, R.id.otpLogin_otp));
+        // The user reads the code off the message and types it instead.
+        Host.type(otp, R.id.otpLogin_otp, Host.otpSentTo(mobile));
+        Host.click(otp, R.id.otpLogin_login);
+        Host.waitUntil(otp::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertTrue(new UserPreferences(otp).isLoggedIn());
+    }
+
+    @Test
     public void serversCodeVerifiesTheMobileAndAResentCodeWorksToo() throws Exception {
+        grantSms();
         Host.register("Kiran Das", mobile, mobile + "@mail.example", "abcd12", false);
         // Registration already texted a code; keeping it lets the test show that a resend replaces
         // it.
@@ -116,7 +149,26 @@
     }
 
     @Test
+    public void withoutSmsPermissionVerifyMobileTakesTheCodeTypedByHand() throws Exception {
+        denySms();
+        Host.register("Kiran Das", mobile, mobile + "@mail.example", "abcd12", false);
+        VerifyMobile verify = Robolectric.buildActivity(VerifyMobile.class,
+                new Intent(Host.context(), VerifyMobile.class).putExtra("NUMBER", mobile)).setup().get();
+
+        // Registration already texted the code; without the permissions the screen cannot read it.
+        Host.receiveSms("AD-LOADER", Host.backend.lastSms(mobile), "Help line-24");
+        assertEquals("", text(verify, R.id.verifyMob_otp));
+        Host.type(verify, R.id.verifyMob_otp, Host.otpSentTo(mobile));
+        Host.click(verify, R.id.verifyMob_verify);
+        Host.waitUntil(verify::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(verify.getSharedPreferences("loader_user", 0).getBoolean("mobile_verified", false));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheTextedOtp() throws Exception {
+        grantSms();
         Host.register("Kiran Das", mobile, mobile + "@mail.example", "abcd12", true);
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
 
@@ -133,4 +185,24 @@
         // random characters from a to z and 0 to 9, and texted it to the user.
         assertEquals("A new password has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutSmsPermissionPasswordIsResetWithATypedOtp() throws Exception {
+        denySms();
+        Host.register("Kiran Das", mobile, mobile + "@mail.example", "abcd12", true);
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+
+        Host.type(forget, R.id.otpLogin_mobile, mobile);
+        // Waiting for the code input means an empty field below comes from the missing permission,
+        // not from an SMS that arrived too early.
+        Host.waitUntil(() -> forget.findViewById(R.id.otpLogin_otp_input).getVisibility() == View.VISIBLE);
+        Host.receiveSms("AD-LOADER", Host.backend.lastSms(mobile), "Help line-24");
+        assertEquals("", text(forget, R.id.otpLogin_otp));
+        Host.type(forget, R.id.otpLogin_otp, Host.otpSentTo(mobile));
+        Host.click(forget, R.id.otpLogin_login);
+        Host.waitUntil(forget::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals("A new password has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
+    }
 }
